Building an OldSuggestionInfo from a set of indices gives a half-filled object. The constructor takes only the first eight, so exercise, dry, shopping, fishing, makeUp, trafficWeather and allergy stay null unless the caller remembers a separate setter for each. A forgotten one looks exactly like an index that was never supplied.

It should be possible to supply all fifteen indices when the object is constructed, so that it is complete from the start. Existing eight-argument construction must keep working and give the same result as today. The ads, traffic and banner data stay out of construction. The comments should describe the new situation.

The class has fifteen life indices, but the only constructor that takes any of them stops at eight. It assigns air, comf, cw, drsg, flu, sport, trav and uv, and its own comment says that the other ten fields stay null. Three of those ten are the ads, traffic and banner list, which are not indices. The other seven are exercise, dry, shopping, fishing, makeUp, trafficWeather and allergy, and they belong to the same kind of data as the eight that do get filled.

The cause is simply that the constructor's parameter list does not cover the extra indices. The class comment confirms that they can only arrive through setters or direct field access. Code that has all fifteen values in hand therefore has to construct the object and then make seven more assignments. If one is missed, nothing fails at that point. The field just reads as null, which is also what an index that never came looks like, so the mistake is hard to tell from normal missing data.

I want a constructor that accepts all fifteen, with the first eight in the order they already have and the seven extra ones after them in declaration order. The existing eight assignments can serve as the start of its body, followed by the seven new ones. The eight-argument constructor then hands its arguments on, with null for each of the seven. That leaves one place where indices are assigned, so the two constructors cannot drift apart.

The obvious alternative is to widen the eight-argument constructor itself, but that would break any code that calls it today, and I would still have to check who does. Having the short constructor derive exercise from sport is no better: the two have different types, and inventing a value would hide that none was given. I also leave ads, traffic and mainPageBannerAds out of the long constructor. They travel alongside the indices and are not indices themselves, so the setters remain the right route for them.

Take a call with eight non-null values a, b, c, d, e, f, g, h. Under the present lines air is a, uv is h, and exercise through allergy are null. Under the new lines the short constructor passes a to h plus seven nulls, so the result is identical. Now take fifteen values where the ninth is x and the fifteenth is y. Today there is no constructor that accepts them; they need the eight-argument call and then seven more assignments. With the new constructor, exercise is x and allergy is y as soon as the object exists, while ads, traffic and the banner list are still null.

The main hazard is position. The seven extra parameters all have the type OldSuggestionComfInfo, and so does comf, so the compiler cannot catch a caller that swaps dry and shopping. Matching the declaration order is the best protection a plain constructor offers, and I state it both beside the fields and on the constructor. Null stays acceptable for every argument and is stored unchecked, as it is now, because a source may well supply only some of the indices. The seven nulls in the delegating call cause no overload ambiguity, since only one constructor takes fifteen arguments.

On the program side, OldHeWeatherInfo holds an OldSuggestionInfo in its suggestion field and returns it from getSuggestion. That type does not change, and neither do any field names, so this code still compiles and gets the same object. If the object is also filled by a JSON mapper, which is probable for a weather bean like this, the mapping should not be affected either, because no field is added, renamed or retyped.

The class comment becomes false once the extra indices can be given at construction, so it has to change along with the code. A test should pass fifteen distinct instances and check that each getter returns its own one by identity, which would expose any swapped assignment among the like-typed parameters. A second test should use the eight-argument form and check that its eight values arrive and that the remaining ten fields are null.

@@ -1,9 +1,9 @@
 /*
  * Bundles the life-suggestion indices for one result with the ad, traffic and banner-ad data that
- * travel alongside them. The eight-argument constructor fills only the first eight indices, and
- * the empty constructor fills nothing. The ads, traffic, banner list and the seven extra indices
- * can only be filled through setters or by direct field access from this package. No getter
- * supplies a default, so any part left unset reads as null.
+ * travel alongside them. The fifteen-argument constructor fills every index, the eight-argument
+ * constructor fills only the first eight, and the empty constructor fills nothing. The ads, traffic
+ * and banner list can only be filled through setters or by direct field access from this package.
+ * No getter supplies a default, so any part left unset reads as null.
  */
 package com.lu.ashionweather.bean.heweather.oldheweather;
 
@@ -33,6 +33,8 @@
     OldSuggestionUvInfo uv;
 
     //生活指数
+    //The last seven arguments of the fifteen-argument constructor follow the order of these
+    //fields. They all share one type, so the compiler cannot catch two that are swapped.
     OldSuggestionComfInfo exercise;//运动指数
     OldSuggestionComfInfo dry;//晾晒
     OldSuggestionComfInfo shopping;//购物
@@ -45,9 +47,22 @@
 
     /**
      * Assigns the eight index arguments in order and nothing else. Each argument, null included,
-     * is stored unchecked, and the other ten fields stay null.
+     * is stored unchecked, and the other ten fields stay null. Use the fifteen-argument constructor
+     * when the seven extra indices are at hand as well.
      */
     public OldSuggestionInfo(OldSuggestionAirInfo air, OldSuggestionComfInfo comf, OldSuggestionCwInfo cw, OldSuggestionDrsgInfo drsg, OldSuggestionFluInfo flu, OldSuggestionSportInfo sport, OldSuggestionTravInfo trav, OldSuggestionUvInfo uv) {
+        this(air, comf, cw, drsg, flu, sport, trav, uv,
+                null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Assigns all fifteen indices: the eight of the shorter constructor in the same order, then the
+     * seven extra ones in the order their fields are declared. Each argument, null included, is
+     * stored unchecked. The ads, traffic and banner list stay null.
+     */
+    public OldSuggestionInfo(OldSuggestionAirInfo air, OldSuggestionComfInfo comf, OldSuggestionCwInfo cw, OldSuggestionDrsgInfo drsg, OldSuggestionFluInfo flu, OldSuggestionSportInfo sport, OldSuggestionTravInfo trav, OldSuggestionUvInfo uv,
+                             OldSuggestionComfInfo exercise, OldSuggestionComfInfo dry, OldSuggestionComfInfo shopping, OldSuggestionComfInfo fishing,
+                             OldSuggestionComfInfo makeUp, OldSuggestionComfInfo trafficWeather, OldSuggestionComfInfo allergy) {
         this.air = air;
         this.comf = comf;
         this.cw = cw;
@@ -56,6 +71,13 @@
         this.sport = sport;
         this.trav = trav;
         this.uv = uv;
+        this.exercise = exercise;
+        this.dry = dry;
+        this.shopping = shopping;
+        this.fishing = fishing;
+        this.makeUp = makeUp;
+        this.trafficWeather = trafficWeather;
+        this.allergy = allergy;
     }
 
     /**
